A ProductClickListener created with a clickType nobody defined is silently treated as the favorite click, so a wiring mistake can flip a product's favorite flag. Creating one with an unsupported value should fail immediately, with a message giving the bad value and the accepted ones. Supported values keep working as today.

The constructor stores whatever clickType it receives, and the switch handles the favorite under its default label. Any number without its own case therefore lands in the favorite branch. The class comment even states this as the rule: any other value handles the favorite. That is the one branch that changes the product as well as reporting a click, so it is the worst place for a mistaken number to end up. Nothing tells the developer that the value was wrong; they only see a heart icon or a Favorite event that makes no sense for the view that was tapped.

I want the check in the constructor, not in onClick. Throwing from a default label would also expose the mistake, but only once somebody taps the view, and the stack trace would then point at the click dispatch instead of the code that chose the number. At construction the trace leads straight to the faulty call. Since clickType is a final field, one check there covers the listener's whole life. The favorite branch can then carry its real number, 3, and the switch reads as the full set of accepted values. Replacing the int with an enum would be stricter, but it would break the existing constructor calls.

Take clickType 4. Today the listener is built without complaint, and a tap runs the favorite branch and sends a Favorite event. With the check, construction throws an IllegalArgumentException whose message starts with "Unknown clickType 4" and goes on to list 0 to 3 with their meanings. A value of -1 goes the same way. With clickType 3 the constructor passes and a tap runs the same favorite code as before.

The adapter passes 0 and the view holder passes 1, 2 and 3, so these callers are unaffected. The class comment has to change too, because its sentence about any other value becomes false. A test should pin both edges: 0 and 3 construct normally, -1 and 4 throw, and the message contains the rejected number. It should also confirm that a tap with 3 still sends the Favorite event, as the label of that branch changes.

@@ -1,7 +1,8 @@
 /*
  * A single listener class serves several views in a product row, and clickType picks the action.
- * Cases 0 and 2 report item clicks, 1 reports add-to-cart, and any other value handles the
- * favorite. Each case builds a ProductItem and passes it to the holder's onItemClick callback. The
+ * Cases 0 and 2 report item clicks, 1 reports add-to-cart, and 3 handles the favorite; the
+ * constructor rejects any other value. Each case builds a ProductItem and passes it to the
+ * holder's onItemClick callback. The
  * favorite case first flips the product's flag and icon when the holder shows favorites. The
  * product is captured at construction, so a listener acts on the model bound when it was created.
  */
@@ -27,7 +28,17 @@
     public final ProductViewHolder holder;
     public final StandardProductUiModel product;
 
+    /**
+     * A clickType outside 0 to 3 is a wiring mistake. It fails here, where the wrong value is
+     * passed, and not later when the view is tapped.
+     *
+     * @throws IllegalArgumentException if clickType is not one of the supported values
+     */
     public ProductClickListener(ProductViewHolder productViewHolder, StandardProductUiModel standardProductUiModel, int clickType) {
+        if (clickType < 0 || clickType > 3) {
+            throw new IllegalArgumentException("Unknown clickType " + clickType
+                    + ", expected 0 (item), 1 (add to cart), 2 (price layout) or 3 (favorite)");
+        }
         this.clickType = clickType;
         this.holder = productViewHolder;
         this.product = standardProductUiModel;
@@ -56,7 +67,7 @@
                 // position.
                 productViewHolder3.onItemClick.invoke(new ProductItem(ProductItemClickType.ItemClick, standardProductUiModel3 != null ? standardProductUiModel3.getProductCode() : null, null, productViewHolder3.getBindingAdapterPosition(), null, 20));
                 break;
-            default:
+            case 3:
                 ProductViewHolder productViewHolder4 = this.holder;
                 // When favorites are hidden, the flag and icon are left unchanged, but the
                 // Favorite event below is still sent.
